The new password screen takes a password and its confirmation, but the presenter only stores the two strings. It cannot tell the screen whether they agree, so each caller has to compare them itself, and the user gets no hint from the presenter while typing. The presenter should report how the pair stands as either field changes: nothing typed, not finished, different, or equal. A confirmation that is correct so far must not count as different. The same answer should be available on demand when the user submits. Reading and setting the two values must work as before.

At present `password` and `passwordConfirmation` are plain nullable properties that start as null. Setting one stores the string and does nothing else, so no observer learns that the form has changed, and no member beside them compares the two. With `password` set to "secret1" and `passwordConfirmation` set to "secret2", the presenter holds both strings and has nothing to say about the difference. The knowledge that the two values belong together exists only in their names.

The presenter is the right owner for this comparison because it already holds both values. `NewPasswordFragment` returns this presenter from `getViewModel()`, and `ValidateLambda` keeps a reference to it, so both can reach whatever it exposes. `ValidateLambda` probably runs some check when the user submits. I still have to look at what it does before moving it over to the new answer, and nothing here forces it to change.

A single Boolean for "the passwords match" would be simpler, but it would serve the screen badly. It would be false for an untouched form, for a half-typed confirmation and for a real typo, and only the last of these deserves an error. I therefore use a `PasswordEntry` enum with four values: `EMPTY`, `INCOMPLETE`, `MISMATCH` and `MATCH`. I nest it in the presenter because it describes only this form, and because a nested type cannot collide with another class in the package.

The comparison goes into `checkPasswordEntry()`, which treats null and the empty string alike. If both fields are empty the result is `EMPTY`, and if exactly one is empty it is `INCOMPLETE`. Equal texts give `MATCH`. Otherwise a confirmation that is a prefix of the password gives `INCOMPLETE`, and everything else gives `MISMATCH`. With `password` at "secret1", a confirmation of "sec" is therefore `INCOMPLETE`, "secret2" is `MISMATCH` and "secret1" is `MATCH`. The comparison is exact: it neither trims nor ignores case, since a password that differs in a space or a capital is a different password.

For live updates, each property gets a setter that stores the value and then posts the fresh result to a private `MutableLiveData`, which `getPasswordEntry()` exposes as a read-only `LiveData`. This follows the way `getTitle2()` exposes `title`. The property names, types and initial nulls stay the same, so the generated getters and setters that Java code uses keep their signatures. Both setters have to post, because correcting the first field can repair or break the pair just as well as correcting the second.

I choose `postValue` rather than assigning `value`, as the snackbar event in `onError` does. Assigning `value` throws away from the main thread, and setting a password has no such restriction today. The price is that observers see the result slightly later, and several quick posts may arrive as only the last one. That is harmless for a hint on the screen but wrong for a decision at submit time, which is why `checkPasswordEntry()` is public and computes from the current values. I also do not skip a post when the result looks unchanged: the `LiveData` may still hold an older value while a newer one is pending, so such a comparison could drop the update that matters. Property initialisers do not run the setters, so the `LiveData` posts `EMPTY` itself at construction.

I leave `token` out of the result. It is a `@JvmField` variable, so writing to it notifies nobody, and giving it a setter would take away the field that Java code may access directly. `MATCH` therefore means only that the two texts agree; whether the server accepts the password is a separate question.

Tests should pin down each of the four results, with null and the empty string giving the same answer. They should cover the prefix rule in both directions: "sec" against "secret1" is `INCOMPLETE`, while a confirmation of "secret12" against "secret1" is `MISMATCH`. One more test should reach `MATCH`, shorten `password` to "secret" and expect observers to receive `MISMATCH`, which proves that the first field's setter posts too. The `LiveData` tests need an executor that runs posted work immediately.

@@ -25,6 +25,23 @@
     RepositoryBinding {
 
     /**
+     * How the password and its confirmation stand to each other while the user types.
+     */
+    enum class PasswordEntry {
+        /** Neither field has text. */
+        EMPTY,
+
+        /** One field has no text, or the confirmation is the beginning of the password. */
+        INCOMPLETE,
+
+        /** The confirmation cannot become the password by typing on. */
+        MISMATCH,
+
+        /** Both fields hold the same text. */
+        MATCH
+    }
+
+    /**
      * Serves as observers, UI state host and title source, so all of these share one state object.
      */
     @JvmField val viewModel: NewPasswordViewModel = NewPasswordViewModel()
@@ -43,6 +60,15 @@
 
     override fun getTitle2(): LiveData<String> = title
 
+    // The setters do not run for the initial nulls, so the first state is posted here.
+    private val entryState: MutableLiveData<PasswordEntry> =
+        MutableLiveData<PasswordEntry>().apply { postValue(PasswordEntry.EMPTY) }
+
+    /**
+     * Follows every change of the password or its confirmation.
+     */
+    fun getPasswordEntry(): LiveData<PasswordEntry> = entryState
+
     init {
         // Runs after the title field is initialised, so the initial title is set on the same
         // LiveData that getTitle exposes.
@@ -59,8 +85,16 @@
     }
 
     var password: String? = null
+        set(value) {
+            field = value
+            entryState.postValue(checkPasswordEntry())
+        }
 
     var passwordConfirmation: String? = null
+        set(value) {
+            field = value
+            entryState.postValue(checkPasswordEntry())
+        }
 
     override fun getObservers(): ViewModelObservers = viewModel
 
@@ -70,4 +104,19 @@
 
     override fun onDismiss() = router.goBack()
 
+    /**
+     * Compares the current values directly, without waiting for a posted update.
+     */
+    fun checkPasswordEntry(): PasswordEntry {
+        val typed = password.orEmpty()
+        val confirmed = passwordConfirmation.orEmpty()
+        return when {
+            typed.isEmpty() && confirmed.isEmpty() -> PasswordEntry.EMPTY
+            typed.isEmpty() || confirmed.isEmpty() -> PasswordEntry.INCOMPLETE
+            typed == confirmed -> PasswordEntry.MATCH
+            typed.startsWith(confirmed) -> PasswordEntry.INCOMPLETE
+            else -> PasswordEntry.MISMATCH
+        }
+    }
+
 }
